While the depth screen is showing, the graph is rebuilt about once a second, and each rebuild makes far more objects than the picture needs. The surface, alarm and bottom lines are flat, yet each gets one point per history sample, so a full history means hundreds of short-lived points per refresh. The x-axis label positions are also recomputed for every sample. This garbage and repeated work runs on the UI thread for as long as the screen is open. The graph should redraw exactly as it does today while allocating and computing only what it needs.

The refresh loop is the hot path. refreshTask reposts itself every 1100 ms while `getFragmentVisible()` reports screen 4, and each of those ticks runs refreshData. When the service is connected, refreshData calls updateData. The Handler is created in onCreate, so all of this runs on the main thread, where garbage and per-element work compete with drawing.

updateData allocates four arrays of length `size`: depthData, surfaceData, alarmData and bottomData. In the loop over the history, it creates a depth point, a surface point at 0 and an alarm point at `-minAlarmDepth` for every sample. After the loop, a second loop fills bottomData with `size` identical points at the computed floor. Only the depth line actually varies from sample to sample. The other three are horizontal segments from x = 0 to x = size - 1, and a line graph draws a straight segment the same way whether it gets two end points or a hundred collinear ones. setupGraph already relies on this: its placeholder series are all two-point lines, so the graph library clearly handles two-point series.

Here are the numbers. With 120 samples, one refresh today creates 480 GraphViewData objects and four arrays. If the flat lines are reduced to their end points, the same refresh creates 120 depth points plus six end points, 126 in all. With 127 samples the counts are 508 and 133. This happens on every fast tick for as long as the depth screen stays open, so roughly three quarters of the per-tick allocation goes away.

The second waste is in the label logic. For every sample, the loop evaluates `this.depthHistory.size() <= this.horizontalLabels.length`. When that test is false, it evaluates a six-way comparison that computes `this.depthData.length * k / this.horizontalLabels.length` for k from 2 to 5, along with `this.depthData.length - 1`. None of these values change inside the loop. They depend only on the array length and the label count, so they can be worked out once per refresh before the loop starts. I will keep the same comparisons in the same order and only hoist the arithmetic, so the chosen indices cannot change. For 120 samples they are still 0, 40, 60, 80, 100 and 119. The labels are also built with `new String(val.min + ":" + val.sec)`. The concatenation already produces a fresh String, so the wrapper only copies it a second time. Dropping it gives an equal string.

I considered reusing the arrays from one tick to the next instead of shrinking them. That would not remove the per-point objects, because the depth values change. It would also mean mutating an array that was already handed to `resetData`, and it is probably unsafe to assume the series copies its input. Allocating the depth array fresh and making the flat lines tiny is simpler and keeps the handoff semantics as they are.

To build the flat lines I will add a small private static helper that returns the end points of a horizontal line at a given height, running from x = 0 to a given last x. Surface, alarm and bottom all need the same shape, so one helper avoids writing the two-point construction three times. The bottom level still comes from the same branching on `min`: `min - 1` above -10, `min - 2` above -50, otherwise `min - 10`. That branch now runs once instead of once per sample.

The edge cases come from `size`. When the history is empty, the existing code seeds two samples and sets size to 2. Then lastIndex is 1 and the helper returns points at x = 0 and x = 1, the same end points the old arrays had. When the history holds a single sample, the old arrays had one point at x = 0. If the helper returned two points at the same x, it might draw a degenerate segment. So when the last x is 0 or less, the helper returns a single point, which matches the old single-point series exactly.

The x extent of the graph comes from the series data. The depth series still spans 0 to size - 1, and the flat lines now end at exactly the same x, so the viewport should come out the same. The y extent depends on the minimum and maximum values, and those are unchanged: surface is still 0, alarm still `-minAlarmDepth`, bottom still the same floor. This is probably all the graph library uses for scaling. It still has to be checked that it does not treat series of unequal length specially, but the two-point series setupGraph already draws next to the same depth series suggests it does not.

There is a small side effect on error handling. Today the four arrays are replaced before the loop. If a ConcurrentModificationException or ArrayIndexOutOfBoundsException interrupts the loop, the fields are left as fresh, partly filled arrays, even though the redraw is skipped. With the change, surfaceData, alarmData and bottomData are assigned only after the loop completes, so an interrupted pass leaves them at their last complete values. depthData is still replaced before the loop, as it is now. The exceptions caught and their handling are unchanged.

Take an example with AlarmaMin at 3.0 and a history of 120 samples whose deepest value is 12.3. The loop leaves `min` at -12. It then stays at -12 after the `Math.min` with -3, so the floor is -14. Today bottomData holds 120 points at y = -14, surfaceData 120 at 0 and alarmData 120 at -3. After the change they hold (0, -14) and (119, -14), (0, 0) and (119, 0), and (0, -3) and (119, -3). Those are the same lines on screen.

A second example is a history of four samples. Here `labelEverySample` is true, so each sample writes its own label slot, exactly as before. The flat lines run from x = 0 to x = 3, matching the depth series.

Nothing outside updateData changes behaviour. NavigationPagerAdapter only constructs the fragment, and no public signature moves. setupGraph keeps its placeholder series, and the field names stay. The class header comment says updateData "rebuilds every series array from the history", which will no longer be true, so I will reword it: only the depth series comes from the history, and the flat lines are rebuilt from their end points. The comment above the array allocation, which says the arrays are sized from `size` and filled per element, has to be rewritten for the same reason. The comment on the label branch should also mention that the positions are computed before the loop.

A test should feed updateData histories of 0, 1, 2, 6, 7 and 120 samples. For each, it should check that horizontalLabels comes out identical to the old per-sample computation. It should check that the depth array still has one point per sample. It should check that the surface, alarm and bottom arrays have exactly two points, at x = 0 and x = size - 1 with the expected y, except for a single-sample history, where each has one point at x = 0. The floor values -1, -2 and -10 relative to `min` should be pinned at the -10 and -50 boundaries: `min` of -9, -10, -49 and -50 should give floors of -10, -12, -51 and -60.

@@ -4,9 +4,9 @@
  * graph, and setupGraph seeds it with placeholder series. onStart loads the history, fills the
  * text views, then either fills the graph from live data or resets it, and starts refreshTask on
  * the handler created in onCreate. refreshTask reposts itself until onStop removes it, refreshing
- * only while the drawer reports screen 4 visible. updateData rebuilds every series array from the
- * history and turns the depth view red, with a one-time toast, when depth falls below the
- * "AlarmaMin" preference.
+ * only while the drawer reports screen 4 visible. updateData rebuilds the depth series from the
+ * history, rebuilds the flat surface, alarm and bottom lines from their end points only, and turns
+ * the depth view red, with a one-time toast, when depth falls below the "AlarmaMin" preference.
  */
 package telleria.sailtracker;
 
@@ -166,9 +166,23 @@
 	}
 	
 	private GraphViewData[] depthData = null;
+	// The surface, alarm and bottom lines are flat, so they hold only their end points; only
+	// depthData needs one entry per sample.
 	private GraphViewData[] surfaceData = null;
 	private GraphViewData[] alarmData = null;
 	private GraphViewData[] bottomData = null;
+
+	/**
+	 * Builds a flat line at height y from x 0 to lastX. Two end points draw the same straight
+	 * segment as one point per sample; with lastX 0 or less a single point at x 0 is returned,
+	 * as a single-sample history gave before.
+	 */
+	private static GraphViewData[] horizontalLine(double y, int lastX) {
+		if (lastX <= 0) {
+			return new GraphViewData[] { new GraphViewData(0, y) };
+		}
+		return new GraphViewData[] { new GraphViewData(0, y), new GraphViewData(lastX, y) };
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,12 +337,18 @@
 				}
 				
 				
-				// Arrays are sized once from size; the loop writes one entry per history element
-				// at the same index.
+				// Only the depth line needs one entry per history element; it is sized once from
+				// size and the loop writes each sample at the same index.
 				this.depthData = new GraphViewData[size];
-				surfaceData = new GraphViewData[size];
-				alarmData = new GraphViewData[size];
-				bottomData = new GraphViewData[size];
+
+				// The label rule and label positions depend only on the history length, so they
+				// are worked out once per refresh instead of on every sample.
+				boolean labelEverySample = this.depthHistory.size() <= this.horizontalLabels.length;
+				int lastIndex = this.depthData.length - 1;
+				int labelPos2 = this.depthData.length * 2 / this.horizontalLabels.length;
+				int labelPos3 = this.depthData.length * 3 / this.horizontalLabels.length;
+				int labelPos4 = this.depthData.length * 4 / this.horizontalLabels.length;
+				int labelPos5 = this.depthData.length * 5 / this.horizontalLabels.length;
 				
 				
 				int labelIndex = 0;
@@ -341,25 +361,21 @@
 					// depth of 7.8 makes min -7.
 					min = (int) Math.min(min, -val.prof);
 					
-					this.surfaceData[index] = new GraphViewData(index, 0);
-					this.alarmData[index] = new GraphViewData(index, 0.0 - this.minAlarmDepth);
-
 					// With six or fewer samples, each sample labels its own slot in order.
-					if (this.depthHistory.size() <= this.horizontalLabels.length) {
-						this.horizontalLabels[index] = new String(val.min + ":" + val.sec);
+					if (labelEverySample) {
+						this.horizontalLabels[index] = val.min + ":" + val.sec;
 					} else {
 						// With more samples, labels go at index 0, the last index and length*k/6
 						// for k from 2 to 5; for 120 samples that is 0, 40, 60, 80, 100 and 119,
-						// filling labelIndex 0 to 5.
+						// filling labelIndex 0 to 5. The positions are computed before the loop.
 						if (index == 0
-								|| index == this.depthData.length - 1
-								|| index == this.depthData.length * 2 / this.horizontalLabels.length
-								|| index == this.depthData.length * 3 / this.horizontalLabels.length
-								|| index == this.depthData.length * 4 / this.horizontalLabels.length
-								|| index == this.depthData.length * 5 / this.horizontalLabels.length) {
-
-							this.horizontalLabels[labelIndex] = new String(val.min
-									+ ":" + val.sec);
+								|| index == lastIndex
+								|| index == labelPos2
+								|| index == labelPos3
+								|| index == labelPos4
+								|| index == labelPos5) {
+
+							this.horizontalLabels[labelIndex] = val.min + ":" + val.sec;
 							labelIndex++;
 						}
 					}
@@ -370,15 +386,19 @@
 				// The floor also covers the alarm line; a deepest sample of 12.3 with AlarmaMin 3
 				// gives min -12, so the bottom line sits at -14.
 				min = (int)Math.min(min, -this.minAlarmDepth);
-				for (int i=0; i<size; i++){
-					if (min > -10){
-						this.bottomData[i] = new GraphViewData(i, min-1);
-					} else if (min > -50){
-						this.bottomData[i] = new GraphViewData(i, min-2);
-					} else {
-						this.bottomData[i] = new GraphViewData(i, min-10);
-					}
-				}
+				double bottom;
+				if (min > -10){
+					bottom = min-1;
+				} else if (min > -50){
+					bottom = min-2;
+				} else {
+					bottom = min-10;
+				}
+
+				// The flat lines span the same x range as the depth line, from 0 to lastIndex.
+				this.surfaceData = horizontalLine(0, lastIndex);
+				this.alarmData = horizontalLine(0.0 - this.minAlarmDepth, lastIndex);
+				this.bottomData = horizontalLine(bottom, lastIndex);
 			}
 
 			// These run even when the service was null, reapplying the arrays built by the last
